The practice fragment only behaves well when the request succeeds and the first entry has clean image URLs. If the request fails, the reply is malformed or nothing matches the name, the screen keeps whatever the layout shows, with no explanation and no way to try again. An image field made only of commas also stops the description from appearing, and stray spaces or empty parts become broken banner slides. Every outcome should leave a clear state: a loading message, an "empty" message, or a failure message that can be tapped to retry, with the banner hidden when there is nothing to show.

Today the fragment reads the name argument, creates the proxy and Gson in initData, and loadData fires a single request for page 1. The success callback parses the reply into a PracticePositionBean. It only acts when the bean, its data and its list are all non-null and the list has at least one entry. The failure callback is empty, and the JsonSyntaxException is caught and ignored. So three outcomes (network failure, malformed JSON and an empty list) all end in the same place: both views stay as the layout set them. The user cannot tell loading from failure from "nothing here", and the only way to retry is to leave the screen and come back.

The image handling has a quieter problem. When practiceImgUrl contains a comma, the value goes straight through split(",") into the list. For ",," split returns an array of length zero, so imageUrls.size() == 0 holds and the callback returns before teamContent.setText runs. A malformed image field therefore hides a perfectly good description. For "a.jpg,,b.jpg" split gives three parts, "a.jpg", "" and "b.jpg", and the banner gets an empty URL as a slide. For "a.jpg, b.jpg" the second slide is " b.jpg" with a leading space. None of these is filtered.

I want one consistent rule. While a request is in flight the text view says the content is loading. A matching entry shows its description, and the banner appears only when at least one usable URL remains. No matching entry hides the banner and shows an empty message. Any failure, transport or parse, hides the banner, shows a failure message and makes the text view retry on tap.

For the URL parsing I pull the split into a small helper that walks practiceImgUrl.split(","), trims each part and keeps only the non-empty ones, and that returns an empty list for a null or empty input. The existing contains(",") branch is then unnecessary: a value without commas splits into a single element that goes through the same trim and emptiness test. With this in place the early return goes away. An empty list now means "hide the banner", not "abort the callback", so the description is always set once an entry exists. That matches what the existing comment already promised ("The description is shown even when the entry has no image URL"), which the early return quietly broke.

Take the input ",," as an example. Today the split has zero elements, the method returns, and the banner and text keep their layout state. Under the new rule the helper returns an empty list, the banner is set to View.GONE, and teamContent shows the entry's description. For "a.jpg, ,b.jpg " the present code hands the banner "a.jpg", " " and "b.jpg " as three slides. The new helper yields "a.jpg" and "b.jpg", the banner is made visible and started with two images, and the description follows.

The banner's visibility has to be set explicitly in both directions. The success path sets View.VISIBLE before configuring the loader, images, 3000 ms delay, Default transformer and style 6, all unchanged from today. The empty and failure paths set View.GONE. Because a retry can follow a failure, a later success must bring back a banner that an earlier failure hid, so the VISIBLE call is not optional.

For failures I add one private method that records the failed state, hides the banner and puts the failure text into teamContent. Both the failure callback and the JsonSyntaxException catch call it. A malformed body is as much a failed load as a dropped connection from the user's point of view, so both should offer a retry. The catch variable stops being named ignored because it is no longer ignored.

Retry needs a trigger. The layout only gives me the banner and the text view, so I put a click listener on teamContent in onCreateView and let it call loadData only when the last load failed. A successful description must not reload every time someone taps it, and a tap that arrives before onActivityCreated finds the flag false and does nothing. That matters because httpProxy does not exist until initData runs. The flag is reset at the start of loadData, so a tap during a retry that is still in flight does not start a second request.

I also considered a separate retry button, or a toast. A button would need a layout change outside this class, and a toast disappears and leaves the screen as ambiguous as before. Reusing the text view keeps the change inside this fragment and gives a state that persists until the next outcome. I also leave pageNo alone. Paging through results is a different feature, and the comment noting that only the first page is requested stays true.

The messages are plain string constants in the class, because this change has no string resource it can add. Their exact wording is a presentation detail, but the loading text being replaced by either a description, the empty text or the failure text is what matters.

Some things stay as they are: the request arguments (name, "1", "10"), the choice of the first list entry, and the banner configuration values. The caller that builds the fragment through newInstance with a tab title is unaffected, since newInstance and the argument key do not change. The header comment and the comments around the split and the failure callback describe the old behaviour ("leave both views as the layout set them", "Request failures are ignored", the comma-only early return), so they need rewriting to match. java.util.Arrays is no longer used once the split goes through the loop, so its import goes too.

A description that is null still goes to setText as it does now. I deliberately do not turn a missing description into the empty message, because that would change what a successful entry shows today. The success callback probably runs on the main thread, since the existing code already touches views from it, and the new visibility and text calls rely on the same assumption.

A test should pin down four cases. A reply with an entry whose image field is ",," shows the description and a hidden banner. A reply with " a.jpg , ,b.jpg" gives the banner exactly two trimmed URLs. A reply with an empty list shows the empty text and a hidden banner. A failure or unparsable body shows the failure text, and a tap on it issues exactly one new request, while a tap after a successful load issues none.

@@ -3,7 +3,8 @@
  * name. newInstance stores the name in the arguments. onActivityCreated then reads it, creates the
  * HTTP client and Gson, and requests page 1 with a page size of 10. When the reply's list has an
  * entry, its comma-separated image URLs fill the banner and its description fills the text view.
- * Failed requests and malformed JSON leave both views as the layout set them.
+ * Blank image parts are skipped and the banner is hidden when none remain. An empty list shows an
+ * empty message; failed requests and malformed JSON show a failure message that retries on tap.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -30,7 +31,6 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PracticePositionLargeFragment extends Fragment {
@@ -45,6 +45,14 @@
     private Gson gson;
     private Banner banner;
     private TextView teamContent;
+    /**
+     * Set when the last request failed, so a tap on the text view retries it.
+     */
+    private boolean loadFailed;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No practice information found";
+    private static final String FAILURE_TEXT = "Failed to load, tap to retry";
 
     private void initData() {
         // Expects the "name" argument that newInstance sets.
@@ -54,6 +62,8 @@
     }
 
     private void loadData() {
+        loadFailed = false;
+        teamContent.setText(LOADING_TEXT);
         httpProxy.findPracticeNameList(name, String.valueOf(pageNo), String.valueOf(pageSize), new ResponsStringData() {
             @Override
             public void success(String jsonData) {
@@ -66,18 +76,12 @@
                             && bean.getData().getList().size() > 0) {
                         PracticePositionBean.DataBean.ListBean listBean = bean.getData().getList().get(0);
 
-                        String practiceImgUrl = listBean.getPracticeImgUrl();
-                        if (!TextUtils.isEmpty(practiceImgUrl)) {
-                            List<String> imageUrls = new ArrayList<>();
-                            // "a.jpg,b.jpg" becomes two images. A value made only of commas splits
-                            // into nothing, so the size check below returns before the description
-                            // is set.
-                            if (practiceImgUrl.contains(",")) {
-                                imageUrls.addAll(Arrays.asList(practiceImgUrl.split(",")));
-                            } else {
-                                imageUrls.add(practiceImgUrl);
-                            }
-                            if (imageUrls.size() == 0) return;
+                        List<String> imageUrls = parseImageUrls(listBean.getPracticeImgUrl());
+                        if (imageUrls.isEmpty()) {
+                            // No usable image: hide the banner but still show the description.
+                            banner.setVisibility(View.GONE);
+                        } else {
+                            banner.setVisibility(View.VISIBLE);
                             banner.setImageLoader(new BannerImageLoader());
                             banner.setImages(imageUrls);
                             banner.setDelayTime(3000);
@@ -87,17 +91,45 @@
                         }
                         // The description is shown even when the entry has no image URL.
                         teamContent.setText(listBean.getDescription());
+                    } else {
+                        // Nothing matches the name: say so instead of keeping the loading text.
+                        banner.setVisibility(View.GONE);
+                        teamContent.setText(EMPTY_TEXT);
                     }
-                } catch (JsonSyntaxException ignored) {
+                } catch (JsonSyntaxException e) {
+                    showFailure();
                 }
             }
 
-            // Request failures are ignored, so the banner and text keep their initial state.
+            // Request failures show a message that retries the request when tapped.
             @Override
             public void failure(String error) {
-
+                showFailure();
             }
         });
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        banner.setVisibility(View.GONE);
+        teamContent.setText(FAILURE_TEXT);
+    }
+
+    /**
+     * Splits "a.jpg, b.jpg" into trimmed URLs, dropping blank parts such as those in "a.jpg,,b.jpg".
+     */
+    private List<String> parseImageUrls(String practiceImgUrl) {
+        List<String> imageUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(practiceImgUrl)) {
+            return imageUrls;
+        }
+        for (String part : practiceImgUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
     }
 
     public static PracticePositionLargeFragment newInstance(String name) {
@@ -122,6 +154,15 @@
         // The banner id comes from a different R class than the layout.
         banner = view.findViewById(com.galmera.dailynews.ncj.R.id.banner);
         teamContent = view.findViewById(R.id.mWishDetailTv);
+        teamContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a shown description stays as it is.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         return view;
     }
 }
